The looping adapter only translates looped positions to real ones in some of its calls. `getPageWidth` and `setPrimaryItem` still hand the delegate huge looped positions, while items and titles get real ones. Callers also have no way to go the other way. They cannot start the pager in the middle of the loop, so the first page can't be swiped backwards, and they cannot jump to a real page by the shortest route. Beyond about 66,280 real pages, the reported count silently overflows. The adapter should translate consistently in both directions and keep the count valid for any size.

The adapter wraps a `SliderAdapter` and pretends to hold `getRealCount() * 32400` pages. `instantiateItem`, `destroyItem` and `getPageTitle` all pass through `toRealPosition`, which takes the looped position modulo the real count. So the delegate only ever sees positions between 0 and its own count minus one for those three calls. Two forwards break that rule.

`getPageWidth(position)` passes the looped position untouched. A delegate that keys widths by index would be asked for index 81,002 when there are five pages. `setPrimaryItem(container, position, object)` does the same: the delegate is told its primary item sits at a position that `instantiateItem` never gave it. Both should go through `toRealPosition`, like the other per-item calls. Then the delegate sees one consistent coordinate space.

The bigger gap is the reverse direction. The whole point of multiplying the count is that the user can swipe endlessly both ways. That only works if the pager starts somewhere far from position 0. The adapter offers nothing to compute such a start. A caller must know the multiplier, 32400, which is a bare literal inside `getCount`, and do the arithmetic by hand. Jumping to a real page has the same problem. Setting the pager to the bare real index would fling it back to the start of the loop. The caller needs the looped position nearest the current one that maps to the wanted real page. I want both conversions to live on the adapter, next to `toRealPosition`, because only the adapter knows how many times the pages repeat.

That leads to the count itself. The Javadoc on `getCount` already admits the product fits in an int only up to 66,280 real pages. With 66,281 pages, 66,281 × 32400 is 2,147,504,400, which is past `Integer.MAX_VALUE`. The int wraps negative and the pager gets nonsense. I do not want to lower the multiplier for everyone, because ordinary adapters should keep reporting exactly what they report today (162,000 for five pages). Instead I pull the multiplier into a constant and compute the number of repeats as the smaller of that constant and `Integer.MAX_VALUE / realCount`. For 66,280 pages that division gives 32400, so nothing changes up to the documented limit. For 66,281 pages it gives 32399 and the product stays in range. The count stays a whole multiple of the real count, so every block of positions maps the same way under the modulo and the last looped position still maps to the last real page. The reverse helpers use the same repeat count, so the middle they compute always lies inside what `getCount` reports.

For the start position, the new method takes the middle block, repeats divided by two, times the real count, plus the wanted real index. With five pages that is 16,200 × 5 = 81,000, so real position 2 becomes 81,002. `toRealPosition(81,002)` gives 2 back, and the user can swipe 81,002 pages to the left and roughly as many to the right. If the delegate is empty, the method returns 0, matching how `toRealPosition` already treats an empty adapter.

For the nearest position, I take the real index of the current looped position and the wanted real index, both normalised. The difference between them is the forward distance. If twice the difference exceeds the real count, going backwards is shorter, so I subtract the real count. If twice the difference is below minus the real count, I add it. The result is the current position plus that delta.

With five pages, current position 81,004 (real 4) and target 0, the raw delta is −4. Twice that is −8, below −5, so the delta becomes 1 and the result is 81,005, one swipe forward rather than four back. With current 81,001 and target 3, the delta is 2 and the result is 81,003.

The delta never exceeds half the real count in magnitude. So if the result lands below zero or at or past the count, one shift by the real count brings it back inside. That holds even when there is only a single repeat.

Negative indices need care. Java's `%` keeps the sign of the dividend, so today `toRealPosition(-1)` with five pages returns −1. The pager never passes negative positions to the adapter methods. But the new helpers take real indices from callers, and a caller stepping backwards might hand in −1 meaning "the last page". I add a small private normaliser that adds the real count when the remainder is negative. I use it in `toRealPosition` as well, so the three conversions agree. For every non-negative position the result is identical to today: 7 still maps to 2 and 162,004 still maps to 4. Only negative inputs change, from a negative index to the matching real one. That is the one visible difference in `toRealPosition` besides reading `getRealCount` once instead of twice.

I also considered storing a starting offset inside the adapter and shifting every position by it. That would change what `getCount`, `instantiateItem` and the saved pager position mean. It would also break any caller that already does its own arithmetic on the looped positions. Keeping the adapter stateless and offering pure conversion methods leaves the existing mapping exactly as it is. Callers who want the new behaviour opt in by calling the helpers.

`getRealCount` swallows exceptions and returns 0. Each new method therefore reads it once into a local and returns 0 when it is below 1, the same guard the file already uses. Reading it once also avoids asking the delegate twice and getting two different answers mid-update. `getCount` gets the same single read. The class Javadoc and the `getCount` Javadoc both need updating: the latter's claim about where the product stops fitting becomes a statement of how the repeat count shrinks instead. The `setPrimaryItem` comment should say the position is translated.

Callers notice a few things. `getPageWidth` and `setPrimaryItem` now reach the delegate with real positions. `getCount` is unchanged up to 66,280 real pages and valid above it. `toRealPosition` never returns a negative value. There are two new public conversions for starting in the middle and for jumping to the nearest copy of a real page.

A test should pin down several values. Five pages report 162,000. 66,280 pages still report 2,147,472,000, and 66,281 pages report a positive multiple of 66,281. `toLoopPosition(2)` with five pages gives 81,002. `toNearestLoopPosition(81,004, 0)` gives 81,005, and `toNearestLoopPosition(81,001, 3)` gives 81,003. `toRealPosition(-1)` with five pages gives 4. An empty or throwing delegate gives 0 from every conversion. A stub delegate should also confirm that `getPageWidth(81,002)` and `setPrimaryItem` with 81,002 receive 2.

@@ -10,34 +10,41 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Infinite pager adapter
+ * Infinite pager adapter. Looped positions are translated to real ones before they reach the
+ * delegate, and real positions can be translated back to start in the middle of the loop or to
+ * jump to a page by the shortest way.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
     public SliderAdapter delegate;
 
+    // how many times the real pages repeat, unless that would overflow the count
+    private static final int LOOP_MULTIPLIER = 32400;
+
     public LoopPagerAdapter(SliderAdapter adapter) {
         delegate = adapter;
     }
 
     /**
-     * With 5 real pages the pager reports 162,000 positions. The product fits in an int only while
-     * the real count is at most 66,280.
+     * With 5 real pages the pager reports 162,000 positions. Above 66,280 real pages the number of
+     * repeats shrinks so the product still fits in an int.
      */
     @Override
     public int getCount() {
         //if is not initialized yet return 0
-        if (getRealCount() < 1) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
             return 0;
         }
 
         //repeat the real pages many times so the pager seems endless
-        return getRealCount() * 32400;
+        return realCount * getLoopCount(realCount);
     }
 
     @Override
     public float getPageWidth(int position) {
-        return delegate.getPageWidth(position);
+        // Widths are looked up by real position, the same way items are.
+        return delegate.getPageWidth(toRealPosition(position));
     }
 
     @Override
@@ -124,11 +131,11 @@
     }
 
     /**
-     * Forward the primary item to the delegate
+     * Forward the primary item to the delegate with its real position
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        delegate.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     /**
@@ -154,12 +161,85 @@
      * @return real position
      */
     public int toRealPosition(int position) {
-        // With 5 real pages, position 7 maps to 2 and position 162,004 maps to 4. An empty adapter
-        // returns 0, which avoids division by zero.
-        if (getRealCount() > 0) {
-            return position % getRealCount();
+        // With 5 real pages, position 7 maps to 2, position 162,004 maps to 4 and position -1 maps
+        // to 4. An empty adapter returns 0, which avoids division by zero.
+        int realCount = getRealCount();
+        if (realCount > 0) {
+            return normalize(position, realCount);
         }
 
         return 0;
     }
+
+    /**
+     * Convert real position to a looped position in the middle of the loop, so the pager can be
+     * scrolled about the same distance in both directions from it
+     *
+     * @param realPosition real position
+     * @return looped position, 0 if the delegate is empty
+     */
+    public int toLoopPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+
+        // With 5 real pages the middle block starts at 81,000, so real position 2 maps to 81,002.
+        int middleBlock = getLoopCount(realCount) / 2;
+        return middleBlock * realCount + normalize(realPosition, realCount);
+    }
+
+    /**
+     * Convert real position to the looped position closest to the current looped position, so
+     * jumping to a real page scrolls the shortest way instead of across the loop
+     *
+     * @param currentPosition current looped position
+     * @param realPosition    real position to reach
+     * @return looped position, 0 if the delegate is empty
+     */
+    public int toNearestLoopPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+
+        // With 5 real pages, from 81,004 (real 4) to real 0 is one step forward: 81,005.
+        int delta = normalize(realPosition, realCount) - normalize(currentPosition, realCount);
+        if (delta * 2 > realCount) {
+            delta -= realCount;
+        } else if (delta * 2 < -realCount) {
+            delta += realCount;
+        }
+
+        int result = currentPosition + delta;
+        if (result < 0) {
+            result += realCount;
+        } else if (result >= realCount * getLoopCount(realCount)) {
+            result -= realCount;
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of times the real pages repeat, kept small enough that the count fits in an int
+     *
+     * @param realCount real count, at least 1
+     * @return number of repeats
+     */
+    private static int getLoopCount(int realCount) {
+        return Math.min(LOOP_MULTIPLIER, Integer.MAX_VALUE / realCount);
+    }
+
+    /**
+     * Modulo that never returns a negative value
+     *
+     * @param position  any position
+     * @param realCount real count, at least 1
+     * @return position in the range of the real pages
+     */
+    private static int normalize(int position, int realCount) {
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
+    }
 }
